The two setters that reject null, for the origin and for the allowed storages, each spell out the same check and hand-write the same error message. The check and the message wording should live in one place, so a new required field cannot drift from the existing message format.

Today `setOrigin` and `setAllowedStorages` each open with an `if (... == null)` block. The block throws a `NullPointerException` whose text is the field name followed by " is marked non-null but is null", and only then assigns the field. The two blocks differ only in the field name, which appears twice in each: once in the condition and once in the message literal. The doc comment on `setOrigin` says origin and allowed storages are the fields that reject null. If another field joins that group, someone copies the block again and has to keep the message format consistent by hand.

I want a small private static generic helper. It takes the value and the field name, throws the same `NullPointerException` with the message built from the name, and returns the value. Each setter then becomes a single assignment that goes through the helper. I could call `Objects.requireNonNull(value, message)` directly, but then the full message literal would still be repeated in every setter, and keeping that wording uniform is the point of the change. Building the message from the name in one spot removes that duplication without a new import.

Behaviour stays the same in each case. The helper runs before the assignment, so on null the field keeps its previous value, as it does now when the throw comes first. `setOrigin(null)` still throws `NullPointerException` with "origin is marked non-null but is null". `setAllowedStorages(null)` still gives "allowedStorages is marked non-null but is null". `setOrigin("https://a")` still stores the string. The other setters keep accepting null, so the doc comment on `setOrigin` remains accurate. The command that builds the request calls these setters with the same arguments and sees no difference.

A test should pin down the exact message texts for both null cases. It should also check that a rejected null leaves a previously set origin or storage list in place, and that non-null values round-trip through the getters.

@@ -77,17 +77,11 @@
      * Origin and allowed storages reject null; the other setters accept it.
      */
     public void setOrigin(String origin) {
-        if (origin == null) {
-            throw new NullPointerException("origin is marked non-null but is null");
-        }
-        this.origin = origin;
+        this.origin = requireNonNull(origin, "origin");
     }
 
     public void setAllowedStorages(List<AllowedStorage> allowedStorages) {
-        if (allowedStorages == null) {
-            throw new NullPointerException("allowedStorages is marked non-null but is null");
-        }
-        this.allowedStorages = allowedStorages;
+        this.allowedStorages = requireNonNull(allowedStorages, "allowedStorages");
     }
 
     public void setSignerParams(SignerParams signerParams) {
@@ -108,4 +102,14 @@
     public void setAliasToEntry(Map<String, KeyStoreEntry> aliasToEntry) {
         this.aliasToEntry = aliasToEntry;
     }
+
+    /**
+     * Returns the value, or throws NullPointerException naming the field if it is null.
+     */
+    private static <T> T requireNonNull(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " is marked non-null but is null");
+        }
+        return value;
+    }
 }
